Keep a running call from being disturbed by events that do not belong to it. Today, if the user leaves a room and joins again before the first room has finished closing, the late end of the first room shows the call-ended dialog over the new call, and a late connect failure does worse. A further member joining is also drawn into the primary view, and any member leaving ends the call. Only the current room and the first member found there should affect the call. Leaving by hand should always stay quiet, even while still joining.

The class decides whether to show the ended dialog from one boolean, leaving. disconnect sets it, connect clears it, and onDisconnected reads it. The flag belongs to the presenter, while the question it answers belongs to a particular room, namely whether this side left that room. As soon as two rooms overlap, one boolean cannot answer for both.

The overlap is possible because disconnect deliberately sets the room field to null straight away, and its comment says that this lets a later connect open a new room. Suppose the field holds room A. disconnect sets leaving to true, asks A to close and clears the field. Then connect runs, sets leaving back to false and stores room B. When A finally reports onDisconnected, the identity check correctly keeps B in the field, but the next line sees leaving as false and calls showCallEndedDialog. The user is told that the call is over while B is still joining or already connected.

onConnectFailure is weaker still, because it has no identity check at all. If the late report from A is a failure, this.room becomes null although it held B. The presenter then loses its reference to B, so a later disconnect has nothing to close, and connect would no longer be stopped by its guard. The dialog appears here even without a second room: leaving while the join is pending sets leaving to true, but this callback never reads it.

onConnected and onParticipantConnected do not look at which room they were called for either. If A completes its join after it was left, its first member is attached to the primary view, and B's member may be attached there as well. The sink is not removed in disconnect, so a member of A who was already shown can keep feeding the view until the SDK stops that track.

The same confusion exists between members of one room. onParticipantConnected calls showParticipant for everyone who joins, so a third person's video is added to the primary view beside the first one's. onParticipantDisconnected closes the room whoever has left. With members P and Q present and P on screen, Q hanging up ends the call with P. The comment above that method speaks of the other member, and the code needs to know who that is.

For rooms, the field already carries all the information the flag was meant to carry. It holds the room this side wants to be in, and disconnect clears it. A callback whose room is not the one in the field therefore comes from a room that was left, or from one that a newer room has replaced. I drop leaving altogether and let every callback compare its room with the field through a small isCurrent helper. Keeping the flag and adding more checks around it would leave two sources for the same fact, and they could disagree again.

Replaying the first example, disconnect clears the field and connect stores B. A's onDisconnected finds that A is not B and returns, so no dialog appears and B stays in place. If the user leaves A and does not rejoin, the field is null, the comparison fails as well, and leaving stays quiet as it does now. If A drops by itself, the field still holds A, so it is cleared and the dialog shows as before.

The order inside disconnect now matters more. I clear the field first, then detach the member's video, and only then ask the room to close. The SDK probably delivers its callbacks later through a handler, but with this order the result is right even if onDisconnected were to run inside the disconnect call. Detaching before closing also means that the remote track is still in use when its sink is removed.

For members, I remember the one being shown in shownParticipant. It is set by showParticipant, and it is cleared when this side leaves, when that member hangs up and when the current room ends. onParticipantConnected returns early if it is already set, so Q is never attached. onParticipantDisconnected compares the sid of the departing member with that of the shown one. Q leaving changes nothing, while P leaving removes the sink and closes the room. I compare the sid there because I do not want the end of a call to depend on the SDK handing back the same object.

The shared participantListener cannot tell whose track it is given, since its two lambdas only receive the track. A member of a left room whose subscription completes late would still reach the primary view through it. I therefore create a VideoTrackSubscriptionListener for each shown member, and its first lambda checks that this member is still shownParticipant before adding the sink. Resetting the listener to null on leaving looks shorter, but the SDK probably requires a listener there, so I avoid it. The second lambda needs no check, because taking a sink off an old track cannot harm the new one.

The loading indicator needs a little care. If a stale callback simply returned, leaving during a join could leave the indicator on screen where today onConnected or onConnectFailure hides it. If it always hid the indicator, A could remove it while B is still connecting. So finishLoading hides it when the callback's room is current or when no room is held, and leaves it alone when a newer room is in the field.

When the current room ends by itself, I only forget the member and do not remove the sink. onDisconnected does not touch the primary view today, and I see no reason to change what is on screen behind the ended dialog. When the shown member hangs up, the sink is removed before room.disconnect, as now. The field still holds the room at that moment, so the following onDisconnected counts as current and shows the dialog.

The constructor and the overridden methods keep their signatures, so VideoCallFragment, which constructs CallPresenterImpl, needs no change. What its user notices is the absence of a false dialog and of foreign video. The header comment names participantListener and has to follow, and the room field deserves a comment now that its value decides which callbacks count.

Tests should pin down the overlap first: leave A, join B, deliver A's onDisconnected, and expect no dialog and B still closable by disconnect. The same sequence with onConnectFailure must also leave the loading indicator alone, whereas without B it hides the indicator and shows no dialog. For members, Q joining after P must get no sink on the primary view, Q leaving must not close the room, and P leaving must close it and lead to exactly one dialog. A last case is a track of A's member that is subscribed after leaving, which must not reach the primary view.

@@ -1,8 +1,10 @@
 /*
  * A call goes through two entry points in either order: connectToRoom keeps the token, startCall
  * creates the local audio and camera tracks, and whichever comes second actually joins. The
- * Room.Listener callbacks then run the call: the first remote member's video goes to the primary
- * view, directly or later through participantListener, and the end of the room is told to the view
+ * Room.Listener callbacks then run the call, but only for the room held in the field: a room that
+ * was already left no longer touches the running call. The first remote member's video goes to the
+ * primary view, directly or later through that member's subscription listener, while further
+ * members are neither shown nor able to end the call. The end of the room is told to the view
  * unless this side left on purpose. Until stopPreview releases them, the local tracks outlive the
  * room.
  */
@@ -34,15 +36,20 @@
 
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+    /**
+     * The room this side is in or joining. disconnect clears it at once, so a callback that brings
+     * any other room comes from one that was left and must not affect the call.
+     */
     private var room: Room? = null
     private var roomToken: String? = null
     private var audioEnabled = true
     private var videoEnabled = true
     /**
-     * Set only by disconnect and cleared by connect, so that onDisconnected, which runs however
-     * the room ends, shows the ended dialog only when this side did not leave.
+     * The one remote member this call is with: the first found in the current room, null until then
+     * and again once that member or the room is gone. Only this member's video may reach the
+     * primary view, and only this member hanging up ends the call.
      */
-    private var leaving = false
+    private var shownParticipant: RemoteParticipant? = null
 
     override fun initialize() {
         view.updateAudioState(audioEnabled)
@@ -72,7 +79,6 @@
         // A room already set means a join is under way or done, so a second call cannot join
         // twice.
         if (room != null) return
-        leaving = false
         val options = ConnectOptions.Builder(token)
             .audioTracks(listOf(localAudioTrack))
             .videoTracks(listOf(localVideoTrack))
@@ -95,11 +101,13 @@
     }
 
     override fun disconnect() {
-        leaving = true
-        room?.disconnect()
-        // Clearing the field now lets a later connect open a new room. onDisconnected leaves the
-        // field alone because it no longer matches.
+        val left = room
+        // Clearing the field before closing marks the room as left: its remaining callbacks no
+        // longer match and stay quiet, and a later connect can open a new room.
         room = null
+        // The video is detached here because the callbacks of a left room no longer do it.
+        hideParticipant()
+        left?.disconnect()
     }
 
     override fun stopPreview() {
@@ -112,44 +120,72 @@
         localAudioTrack = null
     }
 
-    private val participantListener = VideoTrackSubscriptionListener(
-        { it.addSink(primaryVideoView) },
-        { it.removeSink(primaryVideoView) }
-    )
-
     private fun showParticipant(participant: RemoteParticipant) {
-        participant.setListener(participantListener)
+        shownParticipant = participant
+        // Each shown member gets its own listener, because a subscription can still complete after
+        // its room was left, and that track must not reach the primary view any more.
+        participant.setListener(
+            VideoTrackSubscriptionListener(
+                { if (shownParticipant === participant) it.addSink(primaryVideoView) },
+                { it.removeSink(primaryVideoView) }
+            )
+        )
         // Tracks already subscribed when the member is found are shown here, and later ones arrive
-        // through participantListener.
+        // through the listener.
         participant.remoteVideoTracks.firstOrNull { it.isTrackSubscribed }
             ?.remoteVideoTrack?.addSink(primaryVideoView)
     }
 
+    private fun hideParticipant() {
+        shownParticipant?.remoteVideoTracks?.forEach { it.remoteVideoTrack?.removeSink(primaryVideoView) }
+        shownParticipant = null
+    }
+
+    private fun isCurrent(room: Room) = this.room === room
+
+    /**
+     * Hides the loading indicator once the join of the given room is decided. A room left in the
+     * meantime still hides it, unless a newer room is held, whose own join the indicator then
+     * stands for.
+     */
+    private fun finishLoading(room: Room) {
+        if (this.room == null || isCurrent(room)) view.hideLoading()
+    }
+
     override fun onConnected(room: Room) {
-        view.hideLoading()
+        finishLoading(room)
+        if (!isCurrent(room)) return
         room.remoteParticipants.firstOrNull()?.let { showParticipant(it) }
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+        finishLoading(room)
+        // A room left while it was still joining fails quietly and must not clear a newer one.
+        if (!isCurrent(room)) return
         this.room = null
-        view.hideLoading()
         view.showCallEndedDialog()
     }
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-        // Identity check: the end of an older room must not clear a newer one held in the field.
-        if (this.room === room) this.room = null
-        if (!leaving) view.showCallEndedDialog()
+        // This runs however the room ends. A room that this side left is no longer current, so
+        // its end neither clears a newer room nor shows the dialog.
+        if (!isCurrent(room)) return
+        this.room = null
+        shownParticipant = null
+        view.showCallEndedDialog()
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+        // A one-to-one call keeps the member it already shows
+        if (!isCurrent(room) || shownParticipant != null) return
         showParticipant(remoteParticipant)
     }
 
-    // The other member hanging up ends a one-to-one call
+    // The shown member hanging up ends a one-to-one call, a further member leaving does not
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        remoteParticipant.remoteVideoTracks.forEach { it.remoteVideoTrack?.removeSink(primaryVideoView) }
-        // This side did not leave, so leaving is still false and the ended dialog shows when
+        if (!isCurrent(room) || shownParticipant?.sid != remoteParticipant.sid) return
+        hideParticipant()
+        // This side did not leave, so the room stays current and the ended dialog shows when
         // onDisconnected follows.
         room.disconnect()
     }
